Only the cookbook list of TypeByCatagrey can be appended to, and even that fails with a NullPointerException on a fresh instance until setList has been called. The other three lists (types, list1, types1) can only be replaced wholesale, and there is no way to fold one TypeByCatagrey into another. Callers that build menu data in steps have to fetch, null-check and extend each list by hand. All four lists should be appendable, appending should work on a new instance, and a whole instance should be mergeable into another without sharing list objects.

TypeByCatagrey is a holder for two pairs of lists. The pairs are cookbooks with their type list, and sub types with their categories. It travels between components as a Parcelable. Today the only way to extend one of its lists is addList, and that covers only the cookbook list. addList simply calls list.addAll(l). Its own comment admits the catch: on a new instance list is null, so the call throws a NullPointerException unless setList has already handed in a list. The other three fields, types, list1 and types1, have only getters and setters.

That is awkward for how the class is used. Callers build instances in steps: they create a new TypeByCatagrey, then set lists from parsing utilities one by one. Elsewhere they pull lists back out and addAll them into their own collections. A caller that wants to gather data from two sources into one holder has two options today. It can concatenate outside and call the setter, or it can call the getter, null-check it, and mutate the returned list. Neither is what addList promises, and addList itself only works after a setter call.

The feature I want is an append operation for each of the four lists, plus one operation that folds a whole other instance into this one. Each append creates its target list as an ArrayList when the field is still null, then appends. That makes append usable on a fresh instance, which is the case that matters most for step-by-step building.

I considered leaving addList as it is and adding only the new appenders. That would leave addList as the one appender that throws on a fresh instance while its siblings do not, which is a trap. So addList gets the same lazy creation, and its comment is rewritten, because the current text about the NullPointerException would become false. When list is already set, addList behaves exactly as today: it calls addAll on the existing list object. A caller that did setList and then addList still sees its own list object grow.

The argument l must still not be null. Today addList(null) throws from ArrayList.addAll or from the null list. After the change, on a fresh instance it first creates an empty list and then throws from addAll(null). The exception type stays NullPointerException. The only side effect is that the field is no longer null afterwards. I keep the documented contract "l must not be null" rather than silently ignoring null. Ignoring it would hide mistakes in the parsing utilities that feed these lists.

The merge operation takes another TypeByCatagrey and routes each of its four lists through the matching appender. A null list in the other instance is skipped, because there is nothing to add and treating it as an error would make merging partially filled holders pointless. The other instance itself must not be null. Merging is an explicit request and passing null is a caller bug.

Going through the appenders rather than assigning fields matters when this instance's list is null. The appender creates a fresh ArrayList and copies into it. It does not adopt the other instance's list object. If it adopted it, later appends to this holder would silently change the other one. Shared lists like that are hard to trace when both holders end up in different activities.

Here is an example. Take a new instance a and call addList with a list of two CookbookBean objects. Under the present lines this throws a NullPointerException because list is null. Under the new lines a.getList() returns an ArrayList of size 2 with those two beans in order, and getTypes, getList1 and getTypes1 are still null.

A second example covers merging. Suppose a holds list [b1] and no types, and b holds list [b2] and types [t1], with list1 and types1 null in both. Merging b into a gives a.list [b1, b2], which is the same list object a had before. a.types becomes a new ArrayList containing [t1]. a.list1 and a.types1 stay null because b had nothing for them, and b's lists are unchanged. Merging an instance into itself works too, since ArrayList.addAll copies its argument to an array before appending. Each list then appears twice, which is what "append all of it" means.

Some things deliberately stay the same. writeToParcel and createFromParcel keep their order and their calls, so the parcel layout is untouched and instances written before or after the change read back alike. No getter or setter changes, so the existing calls to setList, setTypes, setList1, setTypes1 and the getters compile and behave as before. One limit also stays: if a caller set an unmodifiable list through a setter, appending to it still throws UnsupportedOperationException, as addList already does. Lists that come out of a parcel are ArrayLists, so they accept appends.

The only new import is java.util.ArrayList, which the lazy creation needs. The new code uses explicit type arguments, in keeping with the file's older style.

A test should pin down a few points. Each of the four appenders must work on a fresh instance and keep order across two calls. addList must still grow the very list object passed to setList. Merging must skip null lists in the source. After merging into an empty holder, appending more to that holder must leave the source's lists unchanged. A round trip through a Parcel after appends should still give the same four lists in the same fields.

@@ -14,6 +14,7 @@
 import com.valvitec.consumer.bean.category.Category;
 import com.valvitec.consumer.bean.category.SubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeByCatagrey implements Parcelable {
@@ -34,6 +35,17 @@
 		this.list1 = list1;
 	}
 
+	/**
+	 * Appends the given sub types to list1, creating list1 first if it is still null;
+	 * l must not be null.
+	 */
+	public void addList1(List<SubType> l) {
+		if (list1 == null) {
+			list1 = new ArrayList<SubType>();
+		}
+		list1.addAll(l);
+	}
+
 	public List<Category> getTypes1() {
 		return types1;
 	}
@@ -43,10 +55,24 @@
 	}
 
 	/**
-	 * list is null on a new instance, so addList throws NullPointerException until setList has
-	 * given it a list; l must not be null either.
+	 * Appends the given categories to types1, creating types1 first if it is still null;
+	 * l must not be null.
+	 */
+	public void addTypes1(List<Category> l) {
+		if (types1 == null) {
+			types1 = new ArrayList<Category>();
+		}
+		types1.addAll(l);
+	}
+
+	/**
+	 * Appends the given cookbooks to list, creating list first if it is still null, so a new
+	 * instance can be filled without calling setList; l must not be null.
 	 */
 	public void addList(List<CookbookBean> l){
+		if (list == null) {
+			list = new ArrayList<CookbookBean>();
+		}
 		list.addAll(l);
 	}
 
@@ -65,6 +91,17 @@
 
 	public void setTypes(List<TypeListBean> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Appends the given types to types, creating types first if it is still null;
+	 * l must not be null.
+	 */
+	public void addTypes(List<TypeListBean> l) {
+		if (types == null) {
+			types = new ArrayList<TypeListBean>();
+		}
+		types.addAll(l);
 	}
 
 	@Override
@@ -109,6 +146,26 @@
 	};
 
 	/**
+	 * Appends each of the four lists of other to the matching list of this instance, keeping
+	 * their order. Lists that are null in other are skipped, and lists of other are copied, never
+	 * shared. other must not be null.
+	 */
+	public void addAll(TypeByCatagrey other) {
+		if (other.list != null) {
+			addList(other.list);
+		}
+		if (other.types != null) {
+			addTypes(other.types);
+		}
+		if (other.list1 != null) {
+			addList1(other.list1);
+		}
+		if (other.types1 != null) {
+			addTypes1(other.types1);
+		}
+	}
+
+	/**
 	 * Returns the same static CREATOR instance on every call.
 	 */
 	public static Parcelable.Creator<TypeByCatagrey> getCreator() {
